A marker you can tap on the map is not always one you can delete. The marker drawn for a newly saved favorite, and the one drawn at startup while mocking runs, have no saved record behind them. Tapping one does not open the delete bar. Worse, if the bar is already open from an earlier tap, it stays open, and pressing delete quietly does nothing.

Every favorite on the map should be a labelled marker tied to its saved record. The delete bar should only ever stay open for the marker it will actually delete.

The fragment draws saved locations in three ways, and only one of them is linked to the records. `refreshMarkers` clears the map, draws every favorite with its label and the history icon, and puts each marker into `markers` alongside its `LocationRecord`. `saveFavorite` calls `map.addMarker` with an empty title and the favorite icon, and never touches `markers`. `showLastLocation`, when `serviceStarted` is true, also calls `map.addMarker` with an empty title, and its own comment admits the delete bar never opens for that marker.

`onMarkerClick` sets `selectedMarker` for any tapped marker. It only shows the bar when `markers.containsKey(marker)`. Nothing hides the bar when the tapped marker has no record.

So there are two user-facing problems. The first: right after saving a favorite, the user sees a pin that behaves differently from every other favorite. It has no label in its info window, and tapping it does not offer deletion. This lasts until something calls `refreshMarkers`. The same holds for the startup pin in service mode.

The second problem is worse. Take favorites "Location 0" and "Location 1", already drawn by `refreshMarkers`. The user taps "Location 0", which opens the bar and selects it. Then they tap the pin `saveFavorite` just dropped. `selectedMarker` now points at that pin, but the bar stays visible. They press delete. `deleteLocation` asks `markers.get` for a record, gets null, and `location.getId()` throws. The Exception clause only logs. The bar is then hidden and nothing is deleted. The user chose "Location 0", the bar acted on another marker, and it failed silently.

The root cause is that markers drawn for saved records are not all registered in `markers`. A second cause is that `selectedMarker` can point at a marker the bar cannot act on.

One fix would be to register the marker inside `saveFavorite`. That would need the inserted record with its id. `saveCurrentLocation` builds the record and hands it to `dao.insert`, but I do not know what the insert returns or whether it fills in the id. Re-reading the favorites from the dao is what `refreshMarkers` already does, so I rely on that. Redrawing also keeps the labels exactly as stored.

Calling `refreshMarkers(0)` from the two places would work. But `refreshMarkers` mixes drawing with an optional camera move where 0 means "don't move". That convention is relied on elsewhere: `deleteLocation` and the tests both call `refreshMarkers(0)`. I will not change what 0 means.

Instead I move the drawing into a private `drawFavorites`. It clears the map through `hideDeleteLayout`, reads the favorites, and fills `markers`. It returns the list, or an empty list when the dao gives null. `refreshMarkers` keeps its public signature. It keeps returning early when there are no favorites, and keeps moving the camera only for a non-zero index. So `refreshMarkers(0)` behaves exactly as before.

`saveFavorite` becomes simulate, save, redraw. The camera stays where it is, because the camera target is the position just saved. `showLastLocation` calls `drawFavorites` in place of the untitled `addMarker`. In service mode the list it reads is the favorites, so the newest favorite is among those drawn.

Here is a concrete case with three favorites and `serviceStarted` true. Today the camera moves to record 2 and one empty-titled pin appears, which cannot be deleted. After the change the camera still moves to record 2, and three labelled pins appear. The one at the centre is "Location 2" as stored, and tapping it opens the bar.

Saving with two favorites already present stores a record labelled "Location 2". Today it shows an unlabelled favorite-icon pin. After the change it shows "Location 2" with the history icon, just as `refreshMarkers` would show it later.

Another visible difference is that a fresh favorite no longer uses the `ic_action_place_favorite` drawable. That drawable only ever marked unlinked pins, which are exactly the problem.

For the selection, `onMarkerClick` will set `selectedMarker` only when the marker has a record. For any other marker it clears `selectedMarker` and hides the bar. `onMapClick` and `onInfoWindowClick` already hide the bar, and now also drop the selection. `hideDeleteLayout` calls `map.clear()`, which removes every marker. Today `markers` keeps entries for markers that no longer exist, and `selectedMarker` may point at one of them. I will clear both there. That also makes the separate `markers.clear()` in `refreshMarkers` unnecessary, since the drawing helper goes through `hideDeleteLayout` first. `dismissDeleteLayout`, which the activity probably calls, benefits from the same cleanup.

`onClick` then calls `deleteLocation` only when `selectedMarker` is non-null. The delete icon is only wired after `onMapReady`, so `map` is set by then. The null check belongs to the fix, because the selection is now null whenever the bar has no target.

Some edge cases. With no favorites, `drawFavorites` leaves the map cleared and `markers` empty, as `refreshMarkers` does today. `saveFavorite` then shows nothing only if the insert failed, which `saveCurrentLocation` already only logs.

`deleteLocation` still removes the marker and calls `refreshMarkers(0)`. That now also resets the selection through `hideDeleteLayout`, so a second press cannot reach a removed marker.

The info window adapter probably looks records up in `markers`. Newly saved pins will now find theirs, where before they found none.

The comments that describe the old wiring have to change with it. These are the file header, the `selectedMarker` field doc, the `saveFavorite` doc, the `hideDeleteLayout` doc, the comment in `showLastLocation` and the `onClick` comment.

Tests should pin down three things. After `saveFavorite`, the new marker is a key in `markers` and its title is the stored label. Tapping a linked marker and then an unlinked one leaves the bar hidden and `selectedMarker` null, and pressing delete removes nothing. `refreshMarkers(0)` still draws every favorite without moving the camera. The existing calls, such as `onMarkerClick(middle)` followed by a delete, should keep deleting the tapped favorite.

@@ -3,8 +3,9 @@
  * onCameraMove then tracks it and updates the two labels, and saveFavorite and onPause act on it
  * while the delete bar acts on the tapped marker. onCreateView opens the database, shows a wait
  * dialog and requests the map; onMapReady wires this fragment as every map listener and then shows
- * the newest saved position. Saved records reach the map through refreshMarkers, which pairs each
- * drawn marker with its record in markers for the info window and deletion. Positions reach the
+ * the newest saved position. Saved records reach the map only through drawFavorites, used by
+ * refreshMarkers, saveFavorite and showLastLocation, which pairs each drawn marker with its record
+ * in markers for the info window and deletion. Positions reach the
  * test provider through a delayed MockLocationTask.
  */
 package com.valnonix.mockfakelocation.map;
@@ -80,7 +81,8 @@
     private ImageView deleteHistoryIcon;
     private ImageView favoriteHistoryIcon;
     /**
-     * Last marker tapped, whether or not it has a record; the delete icon acts on it.
+     * Last tapped marker that has a record in markers, or null after a tap on anything else or
+     * once the map is cleared; the delete icon acts on it.
      */
     private Marker selectedMarker;
     private LocationDao dao;
@@ -129,10 +131,10 @@
             LatLng location = new LatLng(cacheLocations.get(cacheLocations.size() - 1).getLatitude(), cacheLocations.get(cacheLocations.size() - 1).getLongitude());
             map.moveCamera(CameraUpdateFactory.newLatLng(location));
 
-            // The untitled marker added here has no entry in markers, so the delete bar never
-            // opens for it.
+            // The favorites are drawn with their records in markers, so the newest one can be
+            // selected and deleted like any other.
             if (serviceStarted) {
-                map.addMarker(new MarkerOptions().position(location).title(""));
+                drawFavorites();
                 simulateLocation(location.latitude, location.longitude);
             }
         }
@@ -284,16 +286,16 @@
     }
 
     /**
-     * Uses the current camera target: it is pushed to the test provider, drawn with the favorite
-     * icon outside markers, and stored as a favorite. Before the first onCameraIdle it does
-     * nothing.
+     * Uses the current camera target: it is pushed to the test provider and stored as a favorite,
+     * then the favorites are redrawn so the new one appears under its stored label with its record
+     * in markers, ready to be selected and deleted. The camera does not move. Before the first
+     * onCameraIdle it does nothing.
      */
     public void saveFavorite() {
         if (location != null) {
             simulateLocation(location.latitude, location.longitude);
-            LatLng point = new LatLng(location.latitude, location.longitude);
-            map.addMarker(new MarkerOptions().position(point).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_place_favorite)));
             saveCurrentLocation(AppConstants.MODE_FAVORITES);
+            drawFavorites();
         }
     }
 
@@ -303,12 +305,14 @@
     }
 
     /**
-     * Clearing the map removes every marker, but markers keeps its entries until refreshMarkers
-     * clears it.
+     * Clearing the map removes every marker, so markers and the selection are emptied with it and
+     * no entry outlives the marker it describes.
      */
     public void hideDeleteLayout() {
         deleteLayout.setVisibility(View.GONE);
         map.clear();
+        markers.clear();
+        selectedMarker = null;
     }
 
     /**
@@ -388,11 +392,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        selectedMarker = marker;
-
+        // Only a marker with a record can be deleted; tapping any other marker drops the selection
+        // and closes the bar, so the bar never stays open for a marker it cannot act on.
         if (markers != null && markers.containsKey(marker)) {
+            selectedMarker = marker;
             map.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(markers.get(marker).getLatitude(), markers.get(marker).getLongitude())));
             deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectedMarker = null;
+            deleteLayout.setVisibility(View.GONE);
         }
         // Returning false keeps the map's default reaction of centring on the marker and opening
         // its info window.
@@ -401,11 +409,13 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        selectedMarker = null;
         deleteLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        selectedMarker = null;
         deleteLayout.setVisibility(View.GONE);
     }
 
@@ -415,13 +425,28 @@
      * favorites; refreshMarkers(2) centres on the third.
      */
     public void refreshMarkers(int index) {
+        ArrayList<LocationRecord> records = drawFavorites();
+
+        // With no favorites the map stays cleared and markers empty.
+        if (records.size() == 0)
+            return;
+
+        if (index != 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(records.get(index).getLatitude(), records.get(index).getLongitude())));
+        }
+    }
+
+    /**
+     * Clears the map and draws every favorite with its label and the history icon, refilling
+     * markers so each drawn marker can be looked up and deleted. The camera does not move.
+     * Returns the favorites in the order drawn, empty when there are none.
+     */
+    private ArrayList<LocationRecord> drawFavorites() {
         hideDeleteLayout();
-        markers.clear();
         ArrayList<LocationRecord> records = getLocations(AppConstants.MODE_FAVORITES);
-
-        // With no favorites the map stays cleared and markers empty.
-        if (records == null || records.size() == 0)
-            return;
+        if (records == null) {
+            return new ArrayList<LocationRecord>();
+        }
 
         for (int i = 0; i < records.size(); i++) {
             LatLng point = new LatLng(records.get(i).getLatitude(), records.get(i).getLongitude());
@@ -430,18 +455,18 @@
                             .title(records.get(i).getLabel()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_place_history)))
                     , records.get(i));
         }
-        if (index != 0) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(records.get(index).getLatitude(), records.get(index).getLongitude())));
-        }
+        return records;
     }
 
     @Override
     public void onClick(View view) {
-        // The delete icon acts on selectedMarker; the favorite icon only hides the bar and shows a
-        // toast.
+        // The delete icon acts on selectedMarker, which is null unless a marker with a record was
+        // tapped; the favorite icon only hides the bar and shows a toast.
         switch (view.getId()) {
             case R.id.delete_history_iv:
-                deleteLocation(selectedMarker);
+                if (selectedMarker != null) {
+                    deleteLocation(selectedMarker);
+                }
                 deleteLayout.setVisibility(View.GONE);
                 break;
             case R.id.favorite_history_iv:
